The item choice dialog cannot show which option is currently in effect. Every row looks the same, and the first tap is reported and closes the list, so a mis-tap takes effect at once. Callers should be able to open the dialog with the current option marked, let the user move the mark, and hear about the choice only on OK. Cancel should be offered unless dismissal is disallowed. A moved mark must survive recreation of the dialog, and OK must be unavailable while no valid option is marked. Existing calls must behave exactly as now.

The dialog is told three things today: a title, an options array and whether dismissal is disallowed. Those are what newInstance puts into the arguments before it shows the fragment. Nothing in them says which option currently applies, so onCreateDialog has nothing to mark, and it builds a plain list with setItems. A user who opens it to change a setting has to remember what the setting is.

The second half of the problem is the tap itself. The click listener given to setItems calls onItemSelected with the row index straight away, and the comment above it notes that the tap also dismisses the dialog. That is right for a quick menu. For a choice that replaces a value already in force it leaves no room to correct a slip, because the listener has acted before the user can look again.

Take an options array with three entries where index 1 is in effect. Under the present lines the caller opens the dialog, sees three identical rows, and a tap on the last one delivers onItemSelected(2) and closes the list. Under the new lines the same caller can pass 1, so the middle row opens marked. Tapping the last row sets mCheckedItem to 2 and reports nothing, and pressing OK then delivers onItemSelected(2).

I want this as a second form of newInstance with one more int, not as a changed meaning for the current one. ControlActivity and ControlMVPActivity both implement OnItemSelectedListener and probably rely on an immediate report from a tap. The four-argument form therefore keeps its signature and asks for the plain list, and both forms go through one private method, so the check for an already active dialog and the null result are the same for each.

A separate boolean argument decides between the two kinds of list. I considered treating a negative index as the sign for the plain list, which would save an argument. But a caller may want the confirming dialog for a setting that has never been chosen, and then there is no current index to pass. With the boolean, minus one can mean simply that nothing is marked yet, and the public constant gives callers a readable way to say so.

For the marked list I use setSingleChoiceItems, which AlertDialog.Builder offers for exactly this and which also accepts an array resource id. It differs from setItems in one important way: a tap does not close the dialog. That fits, because the tap should only move the mark. Closing is left to the buttons, which AlertDialog dismisses on by itself, so one dialog still reports at most one choice.

The positive button's listener also receives a parameter called which, but there it identifies the button, not a row. Forwarding it would hand the host a negative number. The listener therefore reports mCheckedItem, and it keeps the same null check on mListener as the plain list has, since onDetach clears that field. The button captions come from the platform's own OK and Cancel strings, so no new resources are needed.

Cancel belongs only where the dialog may be dismissed. The branch that calls builder.setCancelable(true) is already the one for that case, so the negative button goes there, guarded by the confirming flag. With disallowDismiss set, the marked dialog offers OK alone, and the header's description of Back sending the task to the background stays true. The negative button takes a null listener because cancelling has nothing to report.

Holding a choice between the tap and OK creates state that the plain list never had. If the screen rotates after the user has moved the mark from 1 to 2, the arguments still say 1, and rebuilding from them would undo the move without a word. So onSaveInstanceState writes the current mark, and onCreate prefers the saved bundle over the arguments when there is one. In that example the rebuilt dialog opens on 2, and OK reports 2.

I read the mark in onCreate instead of onCreateDialog on purpose. The fragment can be asked to save its state before its dialog has been built again, for instance when it is recreated while its activity is in the background. If the field were filled only with the dialog, such a save would store minus one over the real value. Filling it in onCreate means the field is right before any later save.

The index comes from the caller and may be stale, for example a stored setting whose option has since been dropped from the array. Suppose 5 arrives for an array of three. Without a check no row would be marked, yet OK would report 5, a row that does not exist. So onCreate compares the index with the length of the array, and 5 fails the upper bound and leaves the field at minus one. Negative values end the same way, while 0 and 2 are accepted.

With nothing marked there is nothing sensible for OK to report, so the button is disabled until a row is tapped. AlertDialog creates its buttons only when it is shown, which DialogFragment does in its own onStart. That is why the disabling sits after super.onStart and not next to the builder calls. The tap handler enables the button again. On a later onStart, after the app comes back to the front, a mark that has been set means the button is left alone.

All of this is confined to the confirming case. For the plain list onCreate does not load the options array, onStart touches no button and the builder gets the same setItems call with the same listener. The only traces are two more entries in the arguments, and an unused minus one in the saved state that nothing reads back for that kind of dialog. The header comment does need a further sentence, since it describes the reported index as that of the tapped item and that no longer covers both forms.

Tests should pin the plain list first: one tap gives one report and closes the dialog. For the marked list they should check that a tap alone reports nothing, that OK reports the last marked index once, and that Cancel reports nothing and is absent when dismissal is disallowed. Recreating the fragment after a move should keep the moved mark. Starting values of minus one and of the array length should both open with OK disabled, and a tap should enable it.

@@ -4,7 +4,8 @@
  * dialog unless one is already present. onCreateDialog builds the AlertDialog from those
  * arguments. The listener comes from setListener or, failing that, from the host activity on
  * attach, and it is cleared on detach. With disallowDismiss set, the dialog cannot be cancelled,
- * and Back sends the whole task to the background.
+ * and Back sends the whole task to the background. The newInstance form that also takes the
+ * current option marks it in the list, and then the marked index is reported on OK, not on tap.
  */
 package com.selrono.controlapp.dialogs;
 
@@ -22,13 +23,34 @@
 
     private static final String TAG = ItemChoiceDialog.class.getSimpleName();
 
+    /** Passed as checkedItem when no option is in effect yet. */
+    public static final int NO_CHECKED_ITEM = -1;
+
     OnItemSelectedListener mListener;
+
+    // The marked row of a confirming dialog. Plain lists never set it.
+    private int mCheckedItem = NO_CHECKED_ITEM;
 
     /**
      * Returns null when a dialog with this tag already exists, so callers must check the result
      * before calling setListener on it.
      */
     public static ItemChoiceDialog newInstance(FragmentManager fm, int title, int options, boolean disallowDismiss) {
+        return createAndShow(fm, title, options, disallowDismiss, false, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * Shows the options with checkedItem marked and reports the marked index only when OK is
+     * pressed. An index outside the options counts as NO_CHECKED_ITEM. Returns null in the same
+     * case as the form without checkedItem.
+     */
+    public static ItemChoiceDialog newInstance(FragmentManager fm, int title, int options, boolean disallowDismiss,
+                                               int checkedItem) {
+        return createAndShow(fm, title, options, disallowDismiss, true, checkedItem);
+    }
+
+    private static ItemChoiceDialog createAndShow(FragmentManager fm, int title, int options, boolean disallowDismiss,
+                                                  boolean confirm, int checkedItem) {
         if (!isActive(fm)) {
             ItemChoiceDialog newFragment = new ItemChoiceDialog();
 
@@ -38,6 +60,8 @@
             // AlertDialog.Builder.setItems(int, ...) loads.
             args.putInt("options", options);
             args.putBoolean("disallowdismiss", disallowDismiss);
+            args.putBoolean("confirm", confirm);
+            args.putInt("checkeditem", checkedItem);
             newFragment.setArguments(args);
 
             newFragment.show(fm, TAG);
@@ -81,6 +105,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args.getBoolean("confirm")) {
+            // A mark the user has already moved takes precedence over the one passed in.
+            Bundle source = savedInstanceState != null ? savedInstanceState : args;
+            int checkedItem = source.getInt("checkeditem", NO_CHECKED_ITEM);
+            int count = getResources().getTextArray(args.getInt("options")).length;
+            if (checkedItem >= 0 && checkedItem < count) {
+                mCheckedItem = checkedItem;
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         int title = getArguments().getInt("title");
@@ -90,14 +129,32 @@
 
         // Tapping an item in a setItems list also dismisses the AlertDialog, so each dialog
         // reports at most one choice.
-        builder.setItems(options, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The 'which' argument contains the index position
-                if (mListener != null) {
-                    mListener.onItemSelected(which);
-                }
-            }
-        });
+        if (!getArguments().getBoolean("confirm")) {
+            builder.setItems(options, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The 'which' argument contains the index position
+                    if (mListener != null) {
+                        mListener.onItemSelected(which);
+                    }
+                }
+            });
+        } else {
+            // A tap in a single choice list only moves the mark and leaves the dialog open.
+            builder.setSingleChoiceItems(options, mCheckedItem, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mCheckedItem = which;
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                }
+            });
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Here 'which' identifies the button, so the marked row is reported instead
+                    if (mListener != null) {
+                        mListener.onItemSelected(mCheckedItem);
+                    }
+                }
+            });
+        }
 
         boolean dismiss = getArguments().getBoolean("disallowdismiss");
         // setCancelable(false) on the fragment blocks Back and outside touches. The key listener
@@ -119,9 +176,27 @@
             });
         } else {
             builder.setCancelable(true);
+            if (getArguments().getBoolean("confirm")) {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
         }
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown. OK needs a marked row to report.
+        if (getDialog() != null && getArguments().getBoolean("confirm") && mCheckedItem == NO_CHECKED_ITEM) {
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checkeditem", mCheckedItem);
     }
 
     @Override
